The square-root model accepts negative starting values for x and y. Its sqrt(x) and sqrt(y) diffusion terms then produce NaN instead of an error. A discretized path that dips just below zero also rebuilds a model with an undefined volatility. Negative states should never reach the coefficients.

Both diffusion coefficients are monomials with the exponent 1/2 on x and on y. They are only defined for non-negative states. The constructor stores x0 and y0 without checking them. A call such as new LongstaffSchwartz(name, ..., -0.01, 0.02) succeeds today, and the first evaluation of the x diffusion at -0.01 yields NaN. That NaN then spreads silently through any pricing built on the model. getUpdatedModel has the same weakness from a different source. It passes src.getX() and src.getY() straight into a new model. An Euler step of a square-root process routinely overshoots zero by a small amount, so a context with x = -0.0003 produces a model whose volatility is undefined.

These two cases need different treatment. A negative x0 or y0 supplied by a caller is a parameter error. The constructor already declares BondsException, and the file already throws that type with descriptive messages in getCoef. So I reject negative initial values there in the same style. The caller that builds a "RiskFreeRate" model already has to deal with BondsException, so nothing new is imposed on it. A slightly negative state in getUpdatedModel, however, is discretization noise and not user error. If I only added the constructor check, every such overshoot would turn into a thrown exception mid-simulation. For that path I truncate x and y at zero with Math.max, as the usual full-truncation scheme does. At zero the diffusion vanishes and the drift a*xMean pulls the state back up.

Non-negative inputs behave exactly as before. Zero is still allowed, since sqrt(0) is defined. Math.max keeps a NaN as NaN, and NaN < 0 is false, so NaN inputs pass through unchanged. I leave that as it is rather than widen the change.

A test should pin down a few cases. The constructor with x0 = -0.01, y0 = 0.02 throws BondsException, while x0 = 0, y0 = 0.02 builds. getUpdatedModel on a context holding x = -0.0003, y = 0.02 returns a model whose initial context has x = 0 and y = 0.02 and a spot rate of d * 0.02. Today that call returns a model with x = -0.0003.

@@ -115,6 +115,10 @@
  	*	r = cx + dy<br><br> with initial conditions x0 and y0.
 	*/
 	public LongstaffSchwartz(String name, double xMean, double yMean, double a, double b, double c, double d, double x0, double y0) throws BondsException {
+		// The diffusions are sqrt(x) and sqrt(y), which are undefined for negative states, so
+		// negative initial values are rejected instead of producing NaN coefficients later.
+		if (x0 < 0 || y0 < 0)
+			throw new BondsException("LongstaffSchwartz requires non-negative initial values; x0 = " + x0 + "; y0 = " + y0);
 		this.xMean = xMean;
 		this.yMean = yMean;
 		this.a = a;
@@ -295,8 +299,13 @@
 		// Requires this model's own context type, not just any SpotRateContext, because x and y
 		// are read directly; other contexts throw ClassCastException.
 		LongstaffSchwartzContext src = (LongstaffSchwartzContext) context;				
+		// A discretized step of a square-root process can leave x or y slightly below zero; such
+		// values are truncated to zero, where sqrt is defined and the drift pulls the state back
+		// toward its mean, so the rebuilt model does not reject them.
+		double x = Math.max(src.getX(), 0.0);
+		double y = Math.max(src.getY(), 0.0);
 		return new LongstaffSchwartz(this.name, this.xMean, this.yMean, a,
-												  b, c, d, src.getX(), src.getY());
+												  b, c, d, x, y);
 	};
 
 };
